When the user picks another background, both affected tiles are rebuilt from scratch: the preview picture is requested again from its file although it has not changed, and the tile jumps between normal and enlarged size in one step. Choosing a background is the main thing people do in this list, so it should feel smooth. When only the selection of an image tile changes, keep its picture in place, update the border as today and let the tile grow or shrink briefly. Rows that change otherwise, or that appear while scrolling, should look right immediately, without animation.

The adapter has one way to bring an image tile up to date, and that is the full bind. It starts a Coil load for the file at `path`, then sets the border on free tiles, then writes `scaleX` and `scaleY`. Nothing separates "this row shows a different background" from "this row has just been selected", so the cheap and frequent case pays for the expensive one.

The cause sits partly in `update`. It passes `BackgroundPreviewDiffCallback` straight to `DiffUtil.calculateDiff` and dispatches the result. That callback may or may not supply a payload, which I have to check, but nothing I am touching here reads one. A changed row therefore ends in a complete bind. With the stock item animator, a change without a payload also usually means a cross-fade between two holders, so there is no single view whose size could move smoothly.

Payloads are the mechanism RecyclerView has for exactly this. If a row's change carries a payload, the default animator reuses the holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. That gives me both halves of the wish: the picture stays because nobody asks for it again, and the view that is on screen is the one whose scale I can animate.

I want to leave `BackgroundPreviewDiffCallback` in charge of what counts as the same row and the same contents. So I wrap it: `SelectionDiffCallback` forwards the sizes and both comparisons to it and only has its own say in `getChangePayload`. There it answers `PAYLOAD_SELECTION` when `path` and `isFree` are equal and `isSelected` differs. In every other case it hands the question back to the wrapped callback, so a payload defined there is not lost.

Those three properties are enough because they are the ones the image tile draws from. If the model carries something more and that changes together with the selection, the picture and border are still correct. The click listener does capture the whole model, though, so it has to be refreshed on the partial path too, or a tap would report the old object with its old `isSelected`. That is why the listener belongs to `bindSelection` and not to the full bind alone.

Take a free tile with path `/bg/forest.png` that goes from `isSelected` false to true. Today its bind requests the picture again, sets `bg_preview_big_border` and writes a scale of 1.1 at once. With the new code the path and `isFree` match and the selection differs, so the row gets `PAYLOAD_SELECTION`. The tile then sets the same big border, starts no load, and its scale runs from 1 to 1.1 over 150 ms. The tile that loses the selection goes the other way, to the small border and a scale of 1.

Now take a row whose path changes from `/bg/forest.png` to `/bg/lake.png` while it also becomes selected. The paths differ, so the selection payload is not used. Unless the wrapped callback offers something of its own, the payload is null and the row is bound in full: the new picture is loaded and the scale is 1.1 immediately. Even a foreign payload leads there, because the partial path requires every payload in the list to be `PAYLOAD_SELECTION`, and anything else goes to `super.onBindViewHolder`, which calls the ordinary bind.

Two updates can arrive before the next layout, and RecyclerView then collects their payloads. If both are selection changes, one partial bind reads the current item and moves to the right end state. If one of them is a full change without a payload, RecyclerView passes an empty list, and the `isNotEmpty` check sends that to the full bind. Without that check, `all` on an empty list would be true and a freshly created tile would never load its picture.

For the animation itself I use an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, not `b.root.animate()`. A view has only one `ViewPropertyAnimator`, and the default item animator uses it on the same item view for moves and fades. Cancelling or retiming it from a bind could cut off a move in progress. A separate animator kept in `scaleAnimator` touches nothing but the scale.

Giving only the target value makes the animator start from wherever the view is. If the user taps a second tile while the first is still at 1.05, the first shrinks from 1.05 to 1 with no jump. Each bind cancels the earlier animator first. This matters most for a recycled holder: a full bind with `animate = false` cancels what is running and then writes the scale directly, so a leftover animation cannot overwrite the value for the new row.

The add-custom tiles show no selection. If such an entry's `isSelected` changes, it may now carry the payload, but its holder is not a `BackgroundPreviewViewHolder`, so it takes the ordinary bind and its tap handling is set up as usual. The one side effect is that the default animator keeps the holder and does not cross-fade two identical tiles, which I regard as harmless.

I considered making the animation a constructor option and decided against it. `ImageProcessingFragment` constructs the adapter directly, and the existing parameters are callbacks. A new last parameter would break any call that passes the final callback as a trailing lambda, and nothing here suggests that a screen needs to turn the motion off. People who switch off animations in the system settings get the end state at once, because the animator follows the platform's duration scale.

Folding the selection code into `bindSelection` also lets me write the scale once. At present the free and the paid branch each contain the same pair of 1.1 and 1 assignments, and only the border differs between them. I keep the border restricted to free tiles and compute the scale for both kinds from `SELECTED_SCALE` and `NORMAL_SCALE`. One thing still has to be checked outside this class: if the screen flips `isSelected` on the same model objects and passes them in again, old and new look identical and no change is reported, just as now. New model objects are needed for the selection to show either way.

A test should call `update` with two lists that differ only in `isSelected` and assert that the change notification carries a payload, then repeat it with a different `path` and with a different `isFree` and find no selection payload. On the holder side, a partial bind should reach a scale of 1.1 once the animator ends and leave the image view's drawable untouched. A full bind during a running animation should leave the scale at the value for the new row, and a tap after a partial bind should report the new model.

@@ -8,8 +8,11 @@
  */
 package com.dranevio.presentation.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DiffUtil
@@ -39,9 +42,15 @@
     private var previews = listOf<BackgroundPreviewModel>()
 
     override fun update(newItems: List<BackgroundPreviewModel>) {
-        // calculateDiff runs on the calling thread and compares the old and new lists through
-        // BackgroundPreviewDiffCallback.
-        val result = DiffUtil.calculateDiff(BackgroundPreviewDiffCallback(previews, newItems))
+        // calculateDiff runs on the calling thread. BackgroundPreviewDiffCallback decides what
+        // changed; SelectionDiffCallback only marks the rows where the selection alone did.
+        val result = DiffUtil.calculateDiff(
+            SelectionDiffCallback(
+                previews,
+                newItems,
+                BackgroundPreviewDiffCallback(previews, newItems)
+            )
+        )
 
         result.dispatchUpdatesTo(this)
 
@@ -103,12 +112,33 @@
         }
     }
 
+    /**
+     * An image tile whose selection alone changed keeps its loaded picture; only the border, the
+     * scale and the click listener are refreshed. Every other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BackgroundPreviewViewHolder) {
+            holder.bindSelection(previews[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return previews.size
     }
 
     inner class BackgroundPreviewViewHolder constructor(private val b: BackgroundPreviewItemBinding) :
         RecyclerView.ViewHolder(b.root) {
+        // The latest scale animation, kept so that the next bind can cancel it.
+        private var scaleAnimator: ObjectAnimator? = null
+
         fun bind(backgroundPreview: BackgroundPreviewModel, position: Int) {
 
             if (backgroundPreview.isFree) {
@@ -118,39 +148,50 @@
             }
 
             // The path is read as a local file. Coil loads it asynchronously and rounds its
-            // corners by 16.
+            // corners by 16. Only a full bind starts a load; a selection change keeps the picture.
             b.preview.load(Uri.fromFile(File(backgroundPreview.path))) {
                 transformations(RoundedCornersTransformation(16f))
             }
 
+            bindSelection(backgroundPreview, animate = false)
+        }
+
+        /**
+         * Shows whether the tile is selected and refreshes its click listener. With animate the
+         * scale moves on from its present value, otherwise it is set at once.
+         */
+        fun bindSelection(backgroundPreview: BackgroundPreviewModel, animate: Boolean) {
             // Only free tiles set the border drawable. Free and paid tiles have different view
             // types, so a paid holder is never a recycled free one carrying an old border.
             if (backgroundPreview.isFree) {
-                if (backgroundPreview.isSelected) {
-                    b.border.background = AppCompatResources.getDrawable(
-                        b.root.context,
+                b.border.background = AppCompatResources.getDrawable(
+                    b.root.context,
+                    if (backgroundPreview.isSelected) {
                         R.drawable.bg_preview_big_border
-                    )
-                    // A selected tile is scaled to 110% and any other is reset to 100%, so a
-                    // recycled holder never keeps an old scale.
-                    b.root.scaleX = 1.1f
-                    b.root.scaleY = 1.1f
-                } else {
-                    b.border.background = AppCompatResources.getDrawable(
-                        b.root.context,
+                    } else {
                         R.drawable.bg_preview_small_border
-                    )
-                    b.root.scaleX = 1f
-                    b.root.scaleY = 1f
+                    }
+                )
+            }
+
+            // The scale is always set and a running animation is cancelled first, so a recycled
+            // holder never keeps an old scale. The item animator uses root.animate() itself, hence
+            // the separate animator.
+            val scale = if (backgroundPreview.isSelected) SELECTED_SCALE else NORMAL_SCALE
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            if (animate) {
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    b.root,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+                ).apply {
+                    duration = SELECTION_ANIMATION_MS
+                    start()
                 }
             } else {
-                if (backgroundPreview.isSelected) {
-                    b.root.scaleX = 1.1f
-                    b.root.scaleY = 1.1f
-                } else {
-                    b.root.scaleX = 1f
-                    b.root.scaleY = 1f
-                }
+                b.root.scaleX = scale
+                b.root.scaleY = scale
             }
 
             // The listener is replaced on each bind and captures this model; the position is read
@@ -194,3 +235,40 @@
 private const val NUMBER_TYPE_CUSTOM = 1
 private const val NUMBER_TYPE_FREE = 2
 private const val NUMBER_TYPE_CUSTOM_VIP = 3
+
+private const val NORMAL_SCALE = 1f
+private const val SELECTED_SCALE = 1.1f
+private const val SELECTION_ANIMATION_MS = 150L
+
+/** Marks a row change in which only isSelected differs. */
+private val PAYLOAD_SELECTION = Any()
+
+/**
+ * Leaves all comparisons to base and adds PAYLOAD_SELECTION to rows where, of the properties a
+ * tile draws, only isSelected changed.
+ */
+private class SelectionDiffCallback(
+    private val oldItems: List<BackgroundPreviewModel>,
+    private val newItems: List<BackgroundPreviewModel>,
+    private val base: DiffUtil.Callback
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = base.oldListSize
+
+    override fun getNewListSize(): Int = base.newListSize
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val selectionOnly = oldItem.path == newItem.path &&
+            oldItem.isFree == newItem.isFree &&
+            oldItem.isSelected != newItem.isSelected
+        return if (selectionOnly) PAYLOAD_SELECTION
+        else base.getChangePayload(oldItemPosition, newItemPosition)
+    }
+}
